updateWith computes the whole diff on the thread that calls it, which in practice is the main thread, so a long list can hold up scrolling and drawing on every refresh. An owner of the adapter should be able to supply an executor for that work, with the rows then changing on the main thread once the result is ready. Updates, clears and a detach from the RecyclerView that arrive in the meantime must take effect in call order and never disturb a running comparison. Adapters that do not ask for this must behave exactly as they do today.

Today updateWith does everything in one go: it calls preUpdate on the delegate, runs DiffUtil.calculateDiff, dispatches the result to the adapter and calls postUpdate. The dispatch has to happen on the main thread when a RecyclerView is attached, so the comparison in practice runs there too. Its cost grows with the list length and the number of differences, and frames cannot be drawn until it ends.

Only the comparison needs to move. The dispatch and postUpdate belong on the main thread, and preUpdate has to come before the comparison because the comparison reads the state that preUpdate sets up. So I split the method at those points: a start step that calls preUpdate and a finish step that dispatches and calls postUpdate, with calculateDiff between them either inline or on an executor.

I make this opt-in through a nullable property, diffExecutor, which is null by default. InterestsActivity and AlbumsActivity call updateWith as a plain statement, and other code may well read the item count straight afterwards. Moving everybody to a background thread would silently change what such code sees. A property also leaves both constructors alone, so no subclass, Kotlin or Java, has to change. It takes an Executor rather than creating a thread, because the app probably has a pool already and the adapter has no good moment to shut one down.

The harder part is that the delegate is both the diff callback and the holder of the data. The comment on the first constructor says that the base adapter and the delegate are built on the same list object. If anything mutates that list while another thread compares it, the comparison can read past the end or produce a result that no longer fits the rows. I could compare copies instead, but the callback is the delegate itself, so that would mean wrapping its comparison methods and knowing more about its internals than this class does.

I therefore allow one comparison at a time and queue whatever arrives meanwhile. A flag, diffRunning, says that a background diff is in progress, and pendingOps keeps the waiting operations in call order. Both are touched only on the main thread, so they need no lock. The delegate's state reaches the worker through execute and the result comes back through Handler.post, and both of these give the required memory ordering.

Suppose the list holds A and B, and updateWith gets A, B and C with replace set to true. Under the present lines the diff is computed, dispatched and completed by postUpdate before the call returns. With diffExecutor left null the same four delegate and DiffUtil steps run in the same order, on the same source object, before the call returns. With an executor set, the call returns while the rows are still A and B, and a later main-thread message dispatches the insertion of C and calls postUpdate.

Now suppose two calls with replace set to false follow each other closely, one passing C and one passing D. With an executor, the second call finds diffRunning true, so its start step waits. Its preUpdate runs only after the first postUpdate, which means it builds on a list that already contains C, just as it does today. I considered dropping older waiting updates when a newer one arrives, but that would lose C here. Dropping them only when replace is true would rest on my reading of the delegate, so I keep every update.

A waiting or background update outlives the call, and the caller may reuse its list afterwards. For that reason I copy source whenever the update does not complete within the call. When no executor is set and nothing is running, the original list is passed on as before, so the default path gains no allocation of list size.

clear currently empties the base adapter and then the delegate at once, and that would pull the data from under a running comparison. In the new version it first discards the waiting operations, since a clear makes them pointless, and then clears immediately if nothing is running or right after the running diff has been applied. I let that running diff finish through postUpdate rather than ignore its result, because the delegate has never had to cope with a preUpdate that is not followed by postUpdate and then a clear. Both steps happen in the same main-thread message, so the intermediate rows are never drawn.

onDetachedFromRecyclerView has the same problem, because it calls clearData directly. When nothing is running it still does exactly that. Otherwise the clearing waits for the diff, and it ends with notifyDataSetChanged, because the adapter may have been attached to another RecyclerView in the meantime and that one would otherwise keep rows whose data is gone. If no RecyclerView is attached, the notification reaches nobody and does no harm.

Two failure details deserve care. An executor that has been shut down throws from execute, so I set diffRunning only after execute has returned; otherwise one rejected task would leave the adapter queueing forever. This is safe because the completion is posted to the main thread and cannot run before the current method ends. I also clear the flag only after finishUpdate, so a call made from inside the dispatch joins the queue instead of slipping in before postUpdate. The Handler is created lazily, so adapters without an executor never need one.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a null executor completes within the call, that two appends keep their order, that clear during a diff ends with an empty list, and that an update requested after such a clear still appears. Another case should detach during a diff and attach again. One limit remains: a delegate's comparison methods must be safe to call off the main thread, and code that changes the list behind the adapter's back is still unsafe, so the property's comment says that changes have to go through the adapter.

@@ -1,17 +1,23 @@
 /*
  * RecyclerView adapter that hands view-holder creation, binding and view-type lookup to a
  * CommonRVDelegate, and applies new data through DiffUtil with that delegate as the diff callback.
+ * The diff runs on the calling thread unless an executor is set. While a background diff runs,
+ * further updates and clears wait their turn, because the diff reads the delegate's own lists.
  * It keeps its own list of holders that are currently attached to the window. Each holder gets the
  * current listener when it attaches and loses it when it detaches. Setting a new listener pushes
  * it straight to every holder in that list, so rows already on screen pick it up at once.
  */
 package com.tencent.tim.component.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoza.rxhttp.utils.Utils
 import com.tencent.tim.base.BaseRVAdapter
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
  * 通用数据列表控件Adapter
@@ -31,6 +37,21 @@
     private val cachedVisibleViews: MutableList<VH> = ArrayList()
 
     private var _delegate: CommonRVDelegate<VH, T>
+
+    /**
+     * Runs the diff of [updateWith]. Null, the default, keeps it on the calling thread. With an
+     * executor the rows change after [updateWith] has returned, the delegate's comparisons run off
+     * the main thread, and the list may only be changed through this adapter, on the main thread.
+     */
+    var diffExecutor: Executor? = null
+
+    // True from the start of a background diff until its result has been applied.
+    private var diffRunning = false
+
+    // Updates and clears requested while diffRunning is true, in call order.
+    private val pendingOps = ArrayDeque<() -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The base adapter receives the delegate's oldList, so both are built on the same list object.
@@ -61,17 +82,60 @@
      * 通过[DiffUtil]更新表格视图中的数据
      */
     override fun updateWith(source: List<T>, replace: Boolean) {
+        // An update that outlives this call works on a copy, which the caller cannot change.
+        val items = if (diffExecutor == null && !diffRunning) source else ArrayList(source)
+        runWhenIdle { startUpdate(items, replace) }
+    }
+
+    private fun startUpdate(source: List<T>, replace: Boolean) {
         // preUpdate must run before calculateDiff, because the diff reads the delegate's state.
+        _delegate.preUpdate(source, replace)
+        val executor = diffExecutor
+        if (executor == null) {
+            finishUpdate(calculateDiff())
+            return
+        }
+        executor.execute {
+            val result = calculateDiff()
+            mainHandler.post {
+                finishUpdate(result)
+                diffRunning = false
+                runPendingOps()
+            }
+        }
+        // Set only now, so that a rejected task does not leave the adapter waiting forever.
+        diffRunning = true
+    }
+
+    // Passing false turns off move detection, so a reordered item is reported as a removal
+    // plus an insertion.
+    private fun calculateDiff(): DiffUtil.DiffResult = DiffUtil.calculateDiff(_delegate, false)
+
+    private fun finishUpdate(result: DiffUtil.DiffResult) {
         // postUpdate runs only after the notifications have been dispatched.
-        _delegate.preUpdate(source, replace)
-        // Passing false turns off move detection, so a reordered item is reported as a removal
-        // plus an insertion.
-        val diffUtil = DiffUtil.calculateDiff(_delegate, false)
-        diffUtil.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(this)
         _delegate.postUpdate()
     }
 
+    private fun runWhenIdle(op: () -> Unit) {
+        if (diffRunning) pendingOps.add(op) else op()
+    }
+
+    private fun runPendingOps() {
+        // An update taken from the queue may start the next background diff, which ends the loop.
+        while (!diffRunning) {
+            val op = pendingOps.poll() ?: return
+            op()
+        }
+    }
+
     override fun clear() {
+        // Whatever is still waiting would be wiped by this clear anyway.
+        pendingOps.clear()
+        runWhenIdle { clearNow() }
+    }
+
+    private fun clearNow() {
         super.clear()
         // Clears the delegate's data as well as the base adapter's, so neither side is left with
         // stale items.
@@ -108,7 +172,19 @@
     }
 
     /**
-     * The delegate's data is cleared whenever the adapter is detached from a RecyclerView.
+     * The delegate's data is cleared whenever the adapter is detached from a RecyclerView. If a
+     * background diff is still reading it, it is cleared once that diff has been applied.
      */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = _delegate.clearData()
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (!diffRunning) {
+            _delegate.clearData()
+            return
+        }
+        pendingOps.clear()
+        pendingOps.add {
+            clearNow()
+            // The adapter may be attached again by then, and the new RecyclerView has to know.
+            notifyDataSetChanged()
+        }
+    }
 }
